The login data carries the principal types for the login form and for the forgotten password form, with a default for each, but leaves every client to work out how to draw them. A default can be missing, and then each client invents its own starting type. Each also decides for itself whether a selector is worth showing. We want the login data to answer both questions for both forms: which type to start with, and whether there is a real choice. When the forgotten password option is off, its form has no starting type and no choice. Existing values must stay as they are.

The class is a plain bean: its header says the setters store values unchanged and the getters return them, and getPrincipalTypes does just that with its field. That is fine for transport, but a login form has to turn those values into something on screen. Two questions always come up: which principal type is active when the form opens, and whether the user needs a control to switch to another one. Neither has an answer here today, so each client has to derive it again from a list and a separate default.

The comment on the default fields already warns that a default and its list are independent. The consequence I care about most is the missing default. Nothing forces defaultPrincipalType to be set, so a client that reads it directly may get null while the list still holds usable types. LoginServiceImpl fills the default by converting whatever it has found, so a channel without a configured default probably ends up with null here. I would still check that in the conversion handler, but the rule is needed either way, because the bean permits the state.

So I want one rule for the starting type: the configured default if there is one, otherwise the first type offered, otherwise null. Taking the first keeps the order the server chose for the list, and it is predictable. The rule for the selector is just as simple: it is worth drawing only when more than one type is offered. With a single type the form can go straight to its input field.

One alternative is to have getDefaultPrincipalType itself fall back to the first type. I reject that because AuthApiHelper passes that getter's value on in its REST result, so a client that today learns that no default exists would start to see one. The other is to apply the rule in the setters, but then the result would depend on whether the list or the default arrives first. LoginServiceImpl happens to set the login list before the default, and I do not want correctness to rest on that.

I therefore derive the answers on request, in methods that read the current fields. I name them initialPrincipalType and offersPrincipalTypeChoice, with forgotten password counterparts, and deliberately avoid the get and is prefixes. Anything that walks bean properties would otherwise pick them up as extra values, and the stored data should remain the only properties. No field is added either, so the data that is serialized stays the same.

Another tempting step is to check that the default is really in the list and to drop it if not. That depends on how PrincipalTypeInputVO compares, and LoginServiceImpl converts the default and the list in separate calls, so they are probably distinct instances. If the comparison turned out to be by identity, a perfectly valid default would be thrown away in favour of the first entry. I keep trusting a default that is set, and leave the existing warning about membership in place.

The forgotten password form has one more condition. When showForgotPassword is false there is no such form, so it has neither a starting type nor a choice, even if its list or default happens to be filled. AuthApiHelper also asks isShowForgotPassword in the course of its own work, so the flag is already treated as significant. A fresh object has that flag false, which means both forgotten password answers are empty until someone turns the option on.

Take a login list of two types, A and B, with no default. Under the present code getDefaultPrincipalType gives null and the client is on its own. With the new methods, initialPrincipalType gives A and offersPrincipalTypeChoice gives true, while getDefaultPrincipalType still gives null. If the default is set to B, initialPrincipalType gives B. With only A in the list and no default, the start is A and the choice is false.

Lists may also be null, since a fresh object has none and the setters do not object. Both shared helpers treat null like an empty list: the start is then the default or null, and there is no choice. Both forms go through the same two helpers, so their rules cannot drift apart. The header and the field comment should mention the derived answers too, because otherwise a reader would take the class for nothing but getters and setters.

A test should pin down the start for a set default, a missing default with two types, and an empty or null list, and the choice for zero, one and two types. It should repeat a filled forgotten password case with the flag off and then on, expecting null and false first and the real answers afterwards. It should also assert that getDefaultPrincipalType still returns null when no default was set, since that is the value existing callers read.

@@ -3,7 +3,8 @@
  * principal types offered for login and for the forgotten password form with a default of each,
  * and flags for captcha and the forgotten password option. It is a plain Serializable bean whose
  * setters store values unchanged and whose getters return them, so the code that fills it decides
- * every value.
+ * every value. On top of the stored values, a few methods derive which principal type each form
+ * starts with and whether it has a choice of types to show.
  */
 package org.alnovel.model.access;
 
@@ -26,7 +27,8 @@
     /**
      * The defaults are separate fields from the lists; nothing here checks that
      * defaultPrincipalType is one of principalTypes, or that the forgotten password default is in
-     * its list.
+     * its list. A default may also be missing: initialPrincipalType() and
+     * initialForgotPasswordPrincipalType() then fall back to the first type offered.
      */
     private PrincipalTypeInputVO defaultPrincipalType;
     private List<PrincipalTypeInputVO> forgotPasswordPrincipalTypes;
@@ -62,12 +64,47 @@
         return principalTypes;
     }
 
+    /**
+     * Returns the principal type the forgotten password form starts with: the default if set,
+     * otherwise the first one offered. Null when there is none, or when the forgotten password
+     * option is not shown.
+     */
+    public PrincipalTypeInputVO initialForgotPasswordPrincipalType() {
+        if (!showForgotPassword) {
+            return null;
+        }
+        return defaultOrFirst(defaultForgotPasswordPrincipalType, forgotPasswordPrincipalTypes);
+    }
+
+    /**
+     * Returns the principal type the login form starts with: the default if set, otherwise the
+     * first one offered, or null when there is none.
+     */
+    public PrincipalTypeInputVO initialPrincipalType() {
+        return defaultOrFirst(defaultPrincipalType, principalTypes);
+    }
+
     public boolean isRequestCaptcha() {
         return requestCaptcha;
     }
 
     public boolean isShowForgotPassword() {
         return showForgotPassword;
+    }
+
+    /**
+     * Returns whether the forgotten password form has more than one principal type to choose
+     * from. Always false when the forgotten password option is not shown.
+     */
+    public boolean offersForgotPasswordPrincipalTypeChoice() {
+        return showForgotPassword && hasSeveral(forgotPasswordPrincipalTypes);
+    }
+
+    /**
+     * Returns whether the login form has more than one principal type to choose from.
+     */
+    public boolean offersPrincipalTypeChoice() {
+        return hasSeveral(principalTypes);
     }
 
     public void setAccessPasswordType(final PasswordTypeVO accessPasswordType) {
@@ -105,4 +142,18 @@
     public void setShowForgotPassword(final boolean showForgotPassword) {
         this.showForgotPassword = showForgotPassword;
     }
+
+    /**
+     * A default that is set wins even if it is not among the offered types.
+     */
+    private static PrincipalTypeInputVO defaultOrFirst(final PrincipalTypeInputVO defaultType, final List<PrincipalTypeInputVO> offered) {
+        if (defaultType != null) {
+            return defaultType;
+        }
+        return offered == null || offered.isEmpty() ? null : offered.get(0);
+    }
+
+    private static boolean hasSeveral(final List<PrincipalTypeInputVO> offered) {
+        return offered != null && offered.size() > 1;
+    }
 }
